The launch helpers (dialer, SMS, email, built-in browser, QR-code share page) only work when handed an Activity. If code running in a Service, a broadcast receiver or the Application object calls them, the platform refuses the launch because the intent has no new-task flag, and the app crashes. Callers should be able to use these helpers from any Context. Launches from an Activity, including one wrapped in a themed context, should behave exactly as they do now, and the existing "no app can handle this" behaviour should stay the same.

Every launching method here ends the same way. It builds an Intent and calls context.startActivity on whatever Context it was given. ringUp and sendSms do this, and so do sendEmail, goToBrowser and goToCQRcodeShare. The parameters are typed as Context, not Activity, and the Javadoc calls them just 上下文. That suggests any context is fine. It is not. On Android, starting an activity from a Context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws a runtime exception instead of opening the dialer or the browser page.

The gap is real whenever one of these helpers is reached from somewhere other than a screen. Examples are a notification handler, a service reacting to a push, or a utility that only holds the application context so it does not leak an activity. Today such a caller has to know to set the flag itself, and it cannot, because the Intent is created inside the helper and never returned. So the helper has to decide.

I want one private routine that every launching method goes through. It checks whether the context is really an Activity, adds FLAG_ACTIVITY_NEW_TASK only when it is not, and then calls startActivity. Keeping the decision in one place means the five call sites cannot drift apart. A sixth helper added later has an obvious thing to call. The rest of each method stays as it is: the URIs, the actions and the extras ("sms_body", EXTRA_TEXT, "url", "showBottom", "title").

The simplest check would be context instanceof Activity. That misses a common case. A ContextThemeWrapper, or any other ContextWrapper around an activity, is not itself an Activity, but it still belongs to one. A bare instanceof test would add the new-task flag there for no reason and could change how the launched screen joins the back stack. So the check walks the ContextWrapper chain through getBaseContext. It returns true as soon as it meets an Activity and false when it reaches a context that is not a wrapper. An Activity is itself a ContextWrapper, so the first pass of the loop already catches the plain case. A null base ends the loop, because null is not an instance of anything. I also stop if getBaseContext returns the same object, so an odd wrapper cannot spin forever.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would be wrong for the Activity case. The browser and share screens belong to this app, and launching them with a new-task flag from a normal screen can put them in a different task or bring an existing task forward, depending on affinity. That changes back-button behaviour for every current caller. Adding the flag only when needed leaves those callers exactly where they are. I also considered adding overloads that take an Activity or a flag parameter, but that pushes the burden back onto callers, and they usually do not know why the launch failed.

One nearby idea is to check resolveActivity first and quietly skip the launch when nothing can handle the intent. I am leaving that alone on purpose. The class comment promises that an unhandled implicit intent throws ActivityNotFoundException, and callers may rely on catching it. The new routine still calls startActivity directly, so that exception still reaches the caller. I keep that sentence in the class comment and add a note that non-Activity contexts are accepted now.

Here is an example with the current lines. ringUp("10086", activity) builds ACTION_DIAL with tel:10086 and starts it with no flags. The same call with an application context builds the same intent, and startActivity then refuses it for lacking the new-task flag. Under the new lines, the activity call produces an identical intent with no flags added, because the loop finds the Activity on its first check. The application-context call produces the same action and URI with FLAG_ACTIVITY_NEW_TASK set, and the dialer opens.

A second example is goToBrowser(url, context, true) called through a ContextThemeWrapper whose base is an activity. The wrapper is not an Activity, so the loop moves to its base, finds the Activity and returns true. No flag is added, and the browser screen opens in the caller's task, just as it would if the activity had been passed directly.

Existing callers keep compiling and keep their results. ringUp, sendSms and the other helpers keep their signatures and void returns. The caller that also uses hideKeyboard passes an Activity, so its launches stay flag-free, as they are today. hideKeyboard and sureTempPath start nothing and stay untouched. The only new import is android.content.ContextWrapper. Activity, Context and Intent are already imported.

A test should pin down three things. First, a launch from an Activity does not carry FLAG_ACTIVITY_NEW_TASK. Second, a launch from the application context, or any other non-Activity context, does carry it. Third, a launch from a ContextWrapper around an Activity does not. The test should check this for at least one implicit helper such as ringUp and one explicit one such as goToBrowser, and it should also confirm that the action, data URI and extras are unchanged in both modes. With a test framework that records started intents, reading the flags off the next started activity is enough.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,8 +16,41 @@
 /**
  * Each method starts an activity from the given context. If no app handles an implicit intent,
  * startActivity throws ActivityNotFoundException.
+ * The context need not be an Activity: from a Service, receiver or Application context the
+ * intent is started with FLAG_ACTIVITY_NEW_TASK, which the platform requires there.
  */
 public class OperateUtil {
+
+	/**
+	 * 启动Activity。上下文不属于某个Activity时（如Service、Application），
+	 * 自动加上FLAG_ACTIVITY_NEW_TASK，否则系统会拒绝启动。
+	 * @param context 上下文
+	 * @param intent 要启动的Intent
+	 */
+	private static void launch(Context context, Intent intent){
+		if(!isActivityContext(context))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 判断上下文是否为Activity，或包装了某个Activity
+	 * @param context 上下文
+	 * @return 属于Activity时返回true
+	 */
+	private static boolean isActivityContext(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity)
+				return true;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// Guard against a wrapper that reports itself as its own base.
+			if(base == current)
+				break;
+			current = base;
+		}
+		return false;
+	}
 
 	/**
 	 * 拨号
@@ -29,7 +63,7 @@
 		 // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
 		 Uri uri= Uri.parse("tel:"+number);  
          Intent it=new Intent(Intent.ACTION_DIAL,uri);  
-         context.startActivity(it);  
+         launch(context, it);
 	}
 	
 	/**
@@ -43,7 +77,7 @@
          Intent mIntent = new Intent( android.content.Intent.ACTION_SENDTO, smsToUri );
          // "sms_body" is the extra messaging apps read for the prefilled text.
          mIntent.putExtra("sms_body", content);
-         context.startActivity( mIntent );
+         launch(context, mIntent);
 	}
 	
 	/**
@@ -56,7 +90,7 @@
         Uri mailToUri = Uri.parse("mailto:"+email);
         Intent mIntent = new Intent( android.content.Intent.ACTION_SENDTO, mailToUri );
         mIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
-        context.startActivity( mIntent );
+        launch(context, mIntent);
 	}
 	
 	/**
@@ -70,7 +104,7 @@
         // Keep these extra names in step with the ones the receiving activity reads.
         intent.putExtra("url", url);
         intent.putExtra("showBottom", showBottom);
-        context.startActivity(intent);
+        launch(context, intent);
 	}
 	
 	/**
@@ -83,7 +117,7 @@
         Intent intent = new Intent(context, CQRcodeShareActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        launch(context, intent);
 	}
 	
 	/**
